Saving the sample list can lose the user's saved samples. The samples store is deleted before anything new is written. If turning a sample into bytes or adding a record then fails, for example because the device storage is full, the store ends up empty or holding only part of the list. The change also stays unmarked as pending. Separately, a save that succeeds never clears the changed flag, so every later save rewrites the whole store. A failed save should leave the previously stored list intact and the change pending, and a successful save should end the pending state.

Right now saveSamples returns early only while dirty is false. Once past that check, it deletes the "samples" record store unconditionally and ignores any failure of that deletion. It then returns if the list is null. Otherwise it reopens the store with create set to true and loops over the samples, calling Bounds.toBytes on each and adding the result as a record. An exception anywhere in that loop is printed and swallowed. The existing comment even states the consequence: only the samples written before the exception remain in the store.

The first cause is the order of operations. Deleting comes before serializing and writing, so there is no moment when the old data and the new data coexist. If the third of three samples throws in toBytes, the store holds two records. The next start loads those two and nothing tells the user a sample disappeared. If addRecord throws on the very first sample because storage is exhausted, the store is empty. loadSamples then sees zero records and falls back to the defaults. Every user-made sample is gone, even though the previous save had stored them correctly.

The second cause is that dirty is never reset. notifyListeners sets it to true and no line ever sets it back. After the first change in a session, every later call to saveSamples deletes and rewrites the whole store even when nothing changed. The flag also cannot express "this change has not reached the store yet", because it means "something changed at some point" whether or not the save worked. From the program, GraphViewer calls saveSamples on the library. It is probably the exit or pause path, so a retry there is cheap if the flag is honest.

My plan has three parts. First I serialize every sample into a byte array before touching the store. If any toBytes call fails, the method prints the error the same way as today and returns, with the store untouched and dirty still true. Second, I open the existing store without deleting it and collect the ids of the records already in it. I add all the new records, and only after the last one has been added do I delete the old ids. Third, dirty is cleared only when that sequence finishes completely.

A store rename or a second temporary store would be another way, but RMS offers no rename. Copying through a temporary store would cost the same space as keeping old and new records side by side in one store, with more code. Overwriting records in place with setRecord is also tempting. But when the list gets shorter or longer I would still need adds and deletes, and a failure halfway would leave a mix of old and new samples. Adding first and deleting afterwards is the only order in which every failure point leaves one complete list in the store.

This works because of how loadSamples reads records. It enumerates with Bounds.RECORD_COMPARATOR, so the stored order comes from the comparator and not from record ids or insertion order. Record ids will now keep growing across saves instead of starting again after a deletion, and the order in which old and new records sit in the store does not matter. The record bytes are exactly what toBytes produces today, so the stored format does not change. I add a short note at that comparator comment so the dependency is written down where someone might change it. I am assuming that nothing else reads this store by record id. That is probably true, since the icon cache keeps a store of its own, but it still has to be checked.

The rollback path needs care. If addRecord throws after some new records went in, I catch it and delete exactly those new ids, using a counter of how many were written. The old records stay as they were and dirty stays true. Once all new records are in, a flag marks the replacement as done, and the catch block no longer deletes the new records. From then on the new list is the one to keep. Deleting the old ids goes through a helper that continues past individual failures and reports whether all of them succeeded.

If some old record cannot be deleted, the store briefly holds that stale record beside the new list, and a load would show a duplicate. In that case I leave dirty true. The next save collects every id in the store, including the leftover, and removes it after writing. So the state repairs itself on the next attempt and is not silently accepted as saved.

The clearSamples path keeps its meaning. A null list still deletes the whole store so that loadSamples falls back to the defaults. The difference is in failure handling. A RecordStoreNotFoundException there means there was nothing to delete and counts as success. Any other failure is printed and leaves dirty set. Only a completed deletion clears the flag. Previously every failure here was ignored and looked the same as success.

An empty but non-null list, where the user removed every sample, follows the general path. There are no records to add, the old ids are deleted, and an empty store remains. loadSamples reads zero records and builds the defaults, which matches what the old delete-and-recreate produced.

Here is an example with the values involved. Take a list of three samples whose store holds ids 1, 2 and 3, and suppose the third sample throws in toBytes. The old code ends with a store holding two records, say ids 1 and 2 of a freshly created store, and dirty is true but meaningless. The new code returns before opening the store, so ids 1, 2 and 3 remain with the last saved list, and dirty is true. Now take a successful save of those three samples followed by a second save with no change in between. The old code deletes and rewrites all three records the second time. The new code returns at the dirty check, because the first save set it to false.

There is one cost. During a save the store briefly holds both lists, so it needs roughly twice the space of one list. On a nearly full device, a save that used to squeeze in by deleting first may now fail. When it fails, the old list is still there and the change remains pending, which is a better result than a silently truncated store.

Several comments become false and need updating: the dirty field's comment, the saveSamples comment, the class header's description of saving, and the comment in the old write loop about partial stores. The helper for collecting ids trims its array if the enumeration yields fewer ids than getNumRecords reported, so that an invalid id 0 is never passed to deleteRecord. It also destroys the enumeration it opens.

A test should pin down several cases. A sample whose toBytes throws must leave the previous store contents readable, with the same count and titles, after a fresh load. A successful save followed by another with no change must not touch the store. A save after clearSamples must remove the store so the next load yields the default list, with the "Chair" sample findable by name again. Saving after removing a sample must load without that sample and without duplicates.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of graph samples as Bounds objects. The list is loaded from the "samples" record
- * store when the single instance is built, and saveSamples writes it back only after a change. A
+ * store when the single instance is built, and saveSamples writes it back only after a change; a
+ * save that fails leaves the previously stored list in place and the change still pending. A
  * null samples vector means "use the defaults": clearSamples sets it, and getSamples, addSample
  * and removeSample rebuild the built-in list on demand. Every change goes through notifyListeners,
  * which marks the list dirty and calls each registered ChangeListener. Removing or clearing also
@@ -42,7 +43,10 @@
      */
     private Vector samples = new Vector();
     
-    /** Indicates that the samples have been changed. */
+    /**
+     * Indicates that the samples have been changed since the last successful save. Set by
+     * notifyListeners and cleared by saveSamples only once the store holds the current list.
+     */
     private boolean dirty = false;
     
     /**
@@ -215,7 +219,7 @@
             rs = RecordStore.openRecordStore("samples", false, RecordStore.AUTHMODE_PRIVATE, false);
             if (rs.getNumRecords() != 0) {
                 // Records come back in the order set by Bounds.RECORD_COMPARATOR, not in the order
-                // they were added.
+                // they were added or by record id, so saveSamples may add and delete records freely.
                 RecordEnumeration re = rs.enumerateRecords(null, Bounds.RECORD_COMPARATOR, false);
                 while (re.hasNextElement()) {
                     byte[] record = re.nextRecord();
@@ -234,40 +238,111 @@
     }
     
     /**
-     * Skips the write while nothing has changed; dirty is set only by notifyListeners.
+     * Skips the write while nothing has changed; dirty is set only by notifyListeners and cleared
+     * only when a save has finished. Every sample is turned into bytes before the store is touched,
+     * and the new records are added before the old ones are deleted, so a failure at any point
+     * leaves the previously saved list in place and the change still marked for the next save.
      */
     public final void saveSamples() {
         if (!dirty) {
             // not changed
             return;
         }
-        RecordStore rs = null;
-        try {
-            // The old store is deleted first, so the rewritten store contains exactly the current
-            // list in list order. A failed deletion, such as when no store exists yet, is ignored.
-            RecordStore.deleteRecordStore("samples");
-        } catch (Exception e) {
-        }
         // A null list after clearSamples leaves no store at all, which makes loadSamples fall back
         // to the defaults.
         if (samples == null) {
+            try {
+                RecordStore.deleteRecordStore("samples");
+            } catch (RecordStoreNotFoundException e) {
+                // nothing was stored, so there is nothing to delete
+            } catch (Exception e) {
+                System.err.println("Error while deleting samples: " + e.getMessage());
+                e.printStackTrace();
+                return;
+            }
+            dirty = false;
             return;
         }
+        // Each sample becomes one record through Bounds.toBytes. Doing this first means a sample
+        // that cannot be written aborts the save before anything stored is lost.
+        byte[][] records = new byte[samples.size()][];
         try {
-            rs = RecordStore.openRecordStore("samples", true, RecordStore.AUTHMODE_PRIVATE, true);
-            // Each sample becomes one record through Bounds.toBytes. An exception ends the loop,
-            // leaving only the samples written before it in the store.
-            for (int i = 0; i < samples.size(); i++) {
+            for (int i = 0; i < records.length; i++) {
                 Bounds bounds = (Bounds) samples.elementAt(i);
-                byte[] bytes = bounds.toBytes();
-                rs.addRecord(bytes, 0, bytes.length);
+                records[i] = bounds.toBytes();
             }
         } catch (Exception e) {
             System.err.println("Error while saving samples: " + e.getMessage());
             e.printStackTrace();
+            return;
+        }
+        RecordStore rs = null;
+        int[] newIds = new int[records.length];
+        int written = 0;
+        boolean replaced = false;
+        try {
+            rs = RecordStore.openRecordStore("samples", true, RecordStore.AUTHMODE_PRIVATE, true);
+            // The ids of the previous list are taken before anything is added, so only those
+            // records are dropped once the whole current list is stored.
+            int[] oldIds = getRecordIds(rs);
+            while (written < records.length) {
+                newIds[written] = rs.addRecord(records[written], 0, records[written].length);
+                written++;
+            }
+            replaced = true;
+            // A record that could not be deleted keeps the change pending, so the next save
+            // collects it again and removes it.
+            if (deleteRecords(rs, oldIds, oldIds.length)) {
+                dirty = false;
+            }
+        } catch (Exception e) {
+            System.err.println("Error while saving samples: " + e.getMessage());
+            e.printStackTrace();
+            if (rs != null && !replaced) {
+                // The previous list is still complete; drop the partial copy of the new one.
+                deleteRecords(rs, newIds, written);
+            }
         } finally {
             RecordStoreUtils.closeStore(rs);
         }        
+    }
+    
+    /**
+     * Collects the ids of all records currently in the store, in no particular order.
+     */
+    private static int[] getRecordIds(RecordStore rs) throws Exception {
+        int[] ids = new int[rs.getNumRecords()];
+        int count = 0;
+        RecordEnumeration re = rs.enumerateRecords(null, null, false);
+        try {
+            while (count < ids.length && re.hasNextElement()) {
+                ids[count++] = re.nextRecordId();
+            }
+        } finally {
+            re.destroy();
+        }
+        if (count < ids.length) {
+            int[] trimmed = new int[count];
+            System.arraycopy(ids, 0, trimmed, 0, count);
+            ids = trimmed;
+        }
+        return ids;
+    }
+    
+    /**
+     * Deletes the first count of the given record ids, going on past any that fail. Returns true
+     * only if every one of them was deleted.
+     */
+    private static boolean deleteRecords(RecordStore rs, int[] ids, int count) {
+        boolean allDeleted = true;
+        for (int i = 0; i < count; i++) {
+            try {
+                rs.deleteRecord(ids[i]);
+            } catch (Exception e) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
     
     public final void addListener(ChangeListener listener) {
